The hub's child channels can carry their code either in English (LivePlay, Culture, news, quanzi) or in Chinese (直播, 视频, 资讯, 圈子), and both forms already get a tab. The row of four selector buttons only recognises the English codes, though. When a channel arrives with a Chinese code, its tab exists but its button never receives its icon, its name or its selected state, so the selector stays blank or looks stale. Both forms should fill their slot in the selector exactly as they do for tab creation. Behaviour for English codes must stay as it is.

Right now onCreate walks mChannels and switches on channel.getCode(). Each tab's case accepts two labels, for example "LivePlay" and "直播", so either form of the code registers TAB1 with a LiveFragment. reset(String module) also walks mChannels, but each of its four branches tests a single English code with channel.getCode().equals("LivePlay"), equals("Culture"), equals("news") or equals("quanzi"). Its own javadoc states this: channels are matched only by their English code. The two mappings have drifted apart, and reset is the one that falls short.

Take a channel whose children have the codes "直播", "视频", "资讯" and "圈子". Today onCreate registers all four tabs. When reset("直播") runs, none of the four equals checks matches any child, so the loop does nothing. No icon is loaded through setIcon, no layout is marked selected, and no liveText, videoText, newsText or cycleText gets the channel name. The buttons stay empty even though tapping them switches between tabs that do exist. If the children use "LivePlay", "Culture", "news" and "quanzi", both paths already agree and the live slot ends up selected with its checked icon.

The quickest fix would be to add `|| channel.getCode().equals("直播")` to each condition in reset. That would work for now, but it leaves the mapping written out twice in two different shapes, and that duplication is how the gap appeared in the first place. I would rather have one private static helper, moduleOf, that maps a code to the Chinese module key reset already expects: "LivePlay" and "直播" give "直播", "Culture" and "视频" give "视频", "news" and "资讯" give "资讯", "quanzi" and "圈子" give "圈子", and anything else gives null. reset then computes the key once per channel and tests it with "直播".equals(key) and the like. Because the literal is on the left, a null key simply matches nothing, the same as an unknown code matches nothing today.

onCreate should use the same helper so the two cannot drift apart again. Its switch then runs on the module key, and each tab keeps a single Chinese label. Since a switch on a null String throws, an unrecognised code has to be skipped first with a continue. This matches the current behaviour, where such a code falls through the switch without adding a tab. The per-tab bodies stay as they are: the same bundle under CHANNEL, the same tag and the same fragment class.

There is one edge case to check. A channel whose getCode() returns null throws today, both in the onCreate switch and in reset's equals calls. With the helper it still throws, from the switch inside moduleOf. I am not adding a null guard, because that would be a separate behaviour change that this task does not ask for. Case sensitivity also stays the same: a String switch compares exactly as equals does, so "News" still matches nothing. If two children map to the same slot, reset still runs that slot's branch once per child and the last one wins, as before.

The comments need updating to match. reset's javadoc must no longer say that only English codes match; it should say that both forms fill the slot, just as they add a tab. The onCreate comment should mention that the mapping is now shared with the selector. The new helper gets a short javadoc that describes the mapping and the null result.

A test should build a Channel whose child list uses only the Chinese codes, start the hub, and check through the view lookup the screen tests already use that live_layout is selected and the text views hold the channel names. A second case with only English codes should give exactly the same result as today. It would also be worth checking a mixed list, for instance "LivePlay" together with "视频", to confirm that every slot is filled no matter which form each child uses.

Nothing changes for callers. The CHANNEL key, the tab tags and the arguments each child fragment receives are all the same, so MainFragment's addTab call and the screen tests keep working.

@@ -120,29 +120,30 @@
         // Built in onCreate with the child fragment manager, so the tabs belong to this fragment
         // and are placed in fragment_content before any view or saved state is handled.
         mTabManager = new TabManager(mActivity, getChildFragmentManager(), com.garvanix.R.id.fragment_content);
-        // Each child code is accepted in an English form or a Chinese form. Codes matching neither
-        // add no tab.
+        // Each child code is accepted in an English form or a Chinese form; moduleOf maps both to
+        // the Chinese module key, the same mapping reset uses for the selector. Codes matching
+        // neither add no tab.
         for (Channel channel : mChannels) {
-            switch (channel.getCode()) {
-                case "LivePlay":
+            String module = moduleOf(channel.getCode());
+            if (module == null) {
+                continue;
+            }
+            switch (module) {
                 case "直播":
                     Bundle args = new Bundle();
                     args.putSerializable(CHANNEL, channel);
                     mTabManager.addTab(TAB1, LiveFragment.class, args);
                     break;
-                case "Culture":
                 case "视频":
                     Bundle args2 = new Bundle();
                     args2.putSerializable(CHANNEL, channel);
                     mTabManager.addTab(TAB2, VideoFragment.class, args2);
                     break;
-                case "news":
                 case "资讯":
                     Bundle args3 = new Bundle();
                     args3.putSerializable(CHANNEL, channel);
                     mTabManager.addTab(TAB3, NewsFragment.class, args3);
                     break;
-                case "quanzi":
                 case "圈子":
                     Bundle args4 = new Bundle();
                     args4.putSerializable(CHANNEL, channel);
@@ -355,33 +356,35 @@
     /**
      * Redraws all four selector slots from the current channel list. A slot is marked selected
      * when the module key matches its slot and unselected otherwise; reset("视频") selects the
-     * Culture slot and clears the other three. Channels are matched here only by their English
-     * code, and each matched slot also gets the channel's icon and name.
+     * Culture slot and clears the other three. Channels are matched through moduleOf, so a child
+     * code in either its English or its Chinese form fills its slot, just as it adds a tab in
+     * onCreate, and each matched slot also gets the channel's icon and name.
      */
     private void reset(String module) {
         for (Channel channel : mChannels) {
-            if (channel.getCode().equals("LivePlay")) {
+            String key = moduleOf(channel.getCode());
+            if ("直播".equals(key)) {
                 boolean selected = module.equals("直播");
                 setIcon(selected, bind.liveIcon, channel);
                 bind.liveLayout.setSelected(selected);
                 setTextColor(selected, bind.liveText);
                 bind.liveText.setText(channel.getName());
             }
-            if (channel.getCode().equals("Culture")) {
+            if ("视频".equals(key)) {
                 boolean selected = module.equals("视频");
                 setIcon(selected, bind.videoIcon, channel);
                 bind.videoLayout.setSelected(selected);
                 setTextColor(selected, bind.videoText);
                 bind.videoText.setText(channel.getName());
             }
-            if (channel.getCode().equals("news")) {
+            if ("资讯".equals(key)) {
                 boolean selected = module.equals("资讯");
                 setIcon(selected, bind.newsIcon, channel);
                 bind.newsLayout.setSelected(selected);
                 setTextColor(selected, bind.newsText);
                 bind.newsText.setText(channel.getName());
             }
-            if (channel.getCode().equals("quanzi")) {
+            if ("圈子".equals(key)) {
                 boolean selected = module.equals("圈子");
                 setIcon(selected, bind.cycleIcon, channel);
                 bind.cycleLayout.setSelected(selected);
@@ -433,4 +436,29 @@
                 break;
         }
     }
+
+    /**
+     * Maps a child channel code to its module key: the English and the Chinese form of each of
+     * the four codes give the Chinese key that reset and the tab switch in onCreate use. Any
+     * other code gives null.
+     */
+    @Nullable
+    private static String moduleOf(String code) {
+        switch (code) {
+            case "LivePlay":
+            case "直播":
+                return "直播";
+            case "Culture":
+            case "视频":
+                return "视频";
+            case "news":
+            case "资讯":
+                return "资讯";
+            case "quanzi":
+            case "圈子":
+                return "圈子";
+            default:
+                return null;
+        }
+    }
 }
